Binary SMS payloads are always turned into text with the platform's default charset. When the gateway sends binary messages in a fixed encoding that differs from the device default, the payload handed on for processing comes out garbled, and today there is no way to say which encoding to use. The integrator should be able to name the charset for binary payloads, both when the receiver is created and later on. An unusable name should fall back to today's behaviour, which should also stay the default for existing callers. Text messages stay as they are.

The receiver handles two kinds of message in `run`. For a `TextMessage` it asks the platform for the payload text, so the decoding is already done. For anything else it casts to `BinaryMessage`, takes the raw bytes from `getPayloadData()` and calls `new String(msgData)`. That constructor uses the JVM's default charset. The comment above that line says so. The decoded text then gets the date and time in front and goes to `GPRSManager.manageReceive` exactly like the text path.

The problem is that the bytes carry no encoding, so the only information used is whatever the device happens to default to. A gateway that always encodes in a fixed charset will only decode correctly on devices whose default matches it. Take the bytes C3 A9, which are "é" in UTF-8, on a device whose default is ISO-8859-1. They decode as "Ã©". A message stamped 5 March 2024 at 09:07:03 then reaches `manageReceive` as "5/3/2024,9:7:3,Ã©" instead of "5/3/2024,9:7:3,é". Nothing in the class lets a caller correct this.

I want the charset to be something the caller can choose. Changing the default to UTF-8 would be simpler, but it would change what the existing receiver produces on every device whose default differs. The program creates the receiver as `new SMSReceiver("")`, and whatever `manageReceive` and the parsers behind it expect probably rests on current behaviour. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with a null charset name. Null means the platform default, so the existing call keeps decoding exactly as it does now.

The new constructor takes the charset as a name, not as a `Charset` object. Names are what usually come out of configuration. A setter with the same string parameter lets the encoding change after construction, for example once settings are loaded. There is also a getter that returns the canonical name, or null when the default is in effect. That lets callers and tests see what was actually chosen.

I resolve the name once, when it is supplied, and not on every message. A shared private `resolveCharset` does this for both the constructor and the setter. If the name is null or blank, it returns null. Otherwise it trims the name and calls `Charset.forName`. That call throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the platform lacks. Both extend `IllegalArgumentException`, so one catch covers both. The catch logs through `Log.e(TAG, ..., e)` in the same form the rest of the class uses and falls back to null. A bad name therefore costs one log line at configuration time, not one per message, and it never stops messages from being delivered.

The stored value is a `Charset` in a `volatile` field. The worker thread reads it in `run`, while the setter may be called from any other thread. `notifyIncomingMessage` and `finish` are synchronized on the receiver, but `run` is not. The decode helper copies the field into a local once, so a concurrent change cannot swap charsets in the middle of one decode. A change made while a message is being processed takes effect for the next binary message.

The helper `decodeBinaryPayload` returns `new String(data)` when no charset is set. That is exactly the current expression, so the default path is the same code as before. Otherwise it returns `new String(data, charset)`. Using the `Charset` overload means there is no checked `UnsupportedEncodingException` to handle, since the charset is already known to exist. In `run`, the binary branch calls this helper in place of the bare constructor. The surrounding steps stay exactly as they are: saving the gateway number with plus signs stripped, resetting `DepositInvoiceHandler.count`, building the date and time prefix, and calling `manageReceive`.

The text branch is deliberately left alone. The platform has already decoded `getPayloadText()`, and running it through a charset again would be wrong. The option therefore affects binary payloads only, and the names and comments say so.

Three comments need to change to stay true. The header describes how messages become strings and should mention that binary payloads use an optional charset and otherwise the platform default. The comment above the decode line currently says the platform default charset is used, and it must say the configured charset is used with the default as fallback. The new field gets a short comment explaining that null means the default.

On edge cases: a blank string such as "  " counts as no charset, the same as null. A name with surrounding spaces, such as " UTF-8 ", is trimmed before lookup. An alias such as "utf8" resolves through `Charset.forName` to the canonical charset, so the getter reports "UTF-8". Setting null after a charset was configured goes back to the platform default. If the payload bytes are invalid in the chosen charset, the `String(byte[], Charset)` constructor replaces malformed sequences and does not throw. The receive chain therefore behaves the same as with the default decoder.

A test should cover the following. A receiver built with the one-argument constructor reports a null charset and decodes binary bytes the same way `new String(bytes)` does. A receiver given "UTF-8" turns C3 A9 into "é" whatever the default is. Given ISO-8859-1 on purpose, the same bytes give "Ã©". A name like "no-such-charset" or "bad name!" leaves the getter at null and does not throw from the constructor or the setter. Setting "utf-8" makes the getter return "UTF-8". Since the helper is private, these are easiest to pin through the getter and through whatever `run` passes to `manageReceive` for a binary message.

Nothing else in the program has to change. The existing construction with an empty port string compiles and behaves as before, and the string format passed on, with date, time and payload separated by commas, is untouched. Only the characters of a binary payload can differ, and only when a caller asks for a specific charset.

@@ -4,7 +4,9 @@
  * the connection and registers itself as listener. notifyIncomingMessage counts pending messages
  * and starts a worker thread if none is running. run receives one message, handles it and calls
  * finish, which starts another worker while messages are still pending. The sender's address, with
- * plus signs removed, is stored as the gateway number when it is in the allowed set.
+ * plus signs removed, is stored as the gateway number when it is in the allowed set. Binary
+ * payloads are decoded with the charset named at construction or through setBinaryCharset, and
+ * with the platform default charset when none is set or the name is unusable.
  */
 package mobile.banking.sms;
 
@@ -16,6 +18,7 @@
 import com.android.javax.wireless.messaging.TextMessage;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -42,8 +45,19 @@
     String[] connections;
     String senderAddress;
     HashMap<String, String> validNumbers;
+    // Charset used to decode binary payloads; null means the platform default charset.
+    volatile Charset binaryCharset;
 
     public SMSReceiver(String port) {
+        this(port, null);
+    }
+
+    /**
+     * Creates a receiver whose binary payloads are decoded with the named charset. A null or
+     * blank name, or one the platform does not support, keeps the platform default charset.
+     */
+    public SMSReceiver(String port, String binaryCharsetName) {
+        binaryCharset = resolveCharset(binaryCharsetName);
         smsPort = port;
         String address = "sms://:" + smsPort;
         createValidNumbersHash();
@@ -140,8 +154,9 @@
 
         } else {
             byte[] msgData = ((BinaryMessage) msg).getPayloadData();
-            // Binary payloads are turned into text with the platform default charset.
-            String result = new String(msgData);
+            // Binary payloads are turned into text with the configured charset, or with the
+            // platform default charset when none is set.
+            String result = decodeBinaryPayload(msgData);
 
             saveSMSGateWayNumber(msg.getAddress().replaceAll("\\+", ""));
             DepositInvoiceHandler.count = 0;
@@ -164,6 +179,46 @@
         } else {
             thread = null;
         }
+    }
+
+    /**
+     * Sets the charset used to decode binary payloads. A null or blank name, or one the platform
+     * does not support, restores the platform default charset. Takes effect for the next binary
+     * message.
+     */
+    public void setBinaryCharset(String charsetName) {
+        binaryCharset = resolveCharset(charsetName);
+    }
+
+    /**
+     * Returns the canonical name of the charset used for binary payloads, or null when the
+     * platform default charset is used.
+     */
+    public String getBinaryCharset() {
+        Charset charset = binaryCharset;
+        return charset == null ? null : charset.name();
+    }
+
+    private Charset resolveCharset(String charsetName) {
+        if (charsetName == null || charsetName.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names; the default charset is kept.
+            Log.e(TAG, "resolveCharset", e);
+            return null;
+        }
+    }
+
+    private String decodeBinaryPayload(byte[] data) {
+        // Read the field once so a concurrent change cannot switch charsets mid-decode.
+        Charset charset = binaryCharset;
+        if (charset == null) {
+            return new String(data);
+        }
+        return new String(data, charset);
     }
 
     private void saveSMSGateWayNumber(String smsGWNumber) {
